The settings setters cannot be trusted when they are called from more than one thread, and they never say whether a write worked. Every setter goes through one editor shared by the whole singleton, so a value staged by one caller can be committed by another, and the second commit finds nothing left to write. The result of the commit is also thrown away, so a failed disk write goes unnoticed. Each setter should store only its own value and tell the caller whether that value was committed. Existing callers must keep working unchanged.

The class keeps one `SharedPreferences.Editor` in `mEditor`. `Init` creates it once, right after it gets the preferences file. After that, every setter (`PutString`, `PutInt`, `PutLong`, `setShowSplash`, `setShowNetworkPhoneWarning`) calls a put method on that editor and then `commit()`, and all of them return void. The field comment even says it plainly: one editor reused by every setter.

An editor is a staging area. Puts collect in it until the next commit, and the commit writes everything collected, whoever put it there. The singleton does nothing to keep these put-then-commit pairs apart. So when two threads write at about the same moment, their steps can interleave on the same staging area. The platform does not document an editor as safe to share between threads either. The design leans on every caller being on one thread, and a settings holder reachable from anywhere cannot promise that.

Here is a concrete case. Thread A calls `PutString("k", "a")` and thread B calls `PutString("k", "b")`. With today's code the steps can run in this order: A stages "a", B stages "b" over it, A commits, B commits. A's commit writes "b", because that is what sits in the shared editor. B's commit then has nothing left to write. A's caller believes "a" was stored, but "a" never reaches storage at all. Two different keys show a milder form of the same thing: A's commit carries B's value along with its own, and B's commit is empty.

The second weakness makes this worse. `commit()` returns a boolean that says whether the write to storage worked, and every setter throws it away. Even on a single thread, a caller cannot tell whether a setting such as the splash flag was really saved. It just continues as if it was.

The fix is for each setter to open its own editor with `mSharedPreferences.edit()`, put its one value, commit, and return the commit result. A fresh editor holds only the change made by the thread that created it. No other caller can commit that value early, and no other caller's value rides along. With the example above, A's editor holds only "a" and B's holds only "b". Each commit writes its own value, and the later commit decides what stays in the file, which is the ordinary last-writer-wins result. Each boolean now describes the caller's own write.

Changing the return type from void to boolean keeps callers compatible. Any existing call written as a statement still compiles and does the same work. It simply ignores the new value. As far as I know, the only other code that touches this class calls `Settings.Instance().Init(getApplicationContext())`, and that call is unaffected. Keys, defaults and the file name "Settings" all stay as they are, so stored data is read exactly as before.

I considered keeping the shared editor and marking the setters `synchronized` instead. That would stop the interleaving, but it keeps a long-lived mutable editor around for no benefit. Creating an editor is cheap, and `edit()` is the normal way to start a write. A fresh editor per write is simpler and needs no lock. I also kept `commit()` rather than switching to `apply()`. The header comment promises an immediate commit, and only `commit()` gives back the result the caller now gets to see.

With no setter using it, `mEditor` has no purpose left, so the field and its comment go. The assignment in `Init` goes too. `Init` still guards itself with `mHasInited` and keeps the first context and preferences. The comment on `mHasInited` mentions keeping the editor, so it needs to lose that word. The header comment says every setter writes through one shared editor. It should now say that each setter opens its own editor, commits at once and reports whether the commit succeeded.

Every setter gets a short javadoc that states what true and false mean, since the return value is new. The getters do not change. `GetLong` keeps its tolerance of a call before `Init`, and the others keep their current behaviour.

One edge case stays the same in kind. Calling a setter before `Init` used to fail on the null `mEditor`, and now it fails on the null `mSharedPreferences`. Either way it is the same kind of failure at the same point. I am not adding a guard, because that would be a separate change.

A setter that returns false should not be read as "nothing changed". On the platform, a failed commit usually still leaves the in-memory copy updated. False means the value did not make it to storage. The javadoc talks about the write to storage so it does not promise more than the platform gives.

A test should pin down three things. First, a value written by each setter reads back through the matching getter, and the setter returns true. Second, with an editor whose commit returns false, the setter returns false. Third, two threads writing different keys many times each end up with their own final values stored, and every call reports its own commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named Settings in a singleton. Init must run before the
- * other methods, and only its first call takes effect. Every setter writes through one shared
- * editor and commits at once. Getters fall back to fixed defaults when a key is missing.
+ * other methods, and only its first call takes effect. Every setter opens its own editor, commits
+ * at once and returns whether the commit succeeded, so concurrent writers never stage values into
+ * each other's commits. Getters fall back to fixed defaults when a key is missing.
  */
 package com.selvaRel.continuedialer;
 
@@ -14,13 +15,9 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * Guards Init, so later calls keep the first context, preferences and editor.
+     * Guards Init, so later calls keep the first context and preferences.
      */
     private boolean mHasInited = false;
-    /**
-     * One editor reused by every setter. Each commit writes synchronously before returning.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private static final String PREF_KEY_SHOW_SPLASH = "pref_key_show_splash";
     private static final String PREF_KEY_SHOW_NETWORK_PHONE_WARNING = "pref_key_show_network_phone_warning";
@@ -37,28 +34,42 @@
         if(!mHasInited) {
             mContext = ctx;
             mSharedPreferences = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            mEditor = mSharedPreferences.edit();
             mHasInited = true;
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="PUT">
-    public void PutString(String key, String value)
+    /**
+     * Stores a string with its own editor and commits it synchronously.
+     * @return true if the value was written to storage, false if the commit failed.
+     */
+    public boolean PutString(String key, String value)
     {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
-    public void PutInt(String key, int value)
+    /**
+     * Stores an int with its own editor and commits it synchronously.
+     * @return true if the value was written to storage, false if the commit failed.
+     */
+    public boolean PutInt(String key, int value)
     {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
-    public void PutLong(String key, long value)
+    /**
+     * Stores a long with its own editor and commits it synchronously.
+     * @return true if the value was written to storage, false if the commit failed.
+     */
+    public boolean PutLong(String key, long value)
     {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
     //</editor-fold>
 
@@ -88,9 +99,14 @@
         return mSharedPreferences.getBoolean(PREF_KEY_SHOW_SPLASH, true);
     }
 
-    public void setShowSplash(boolean showSplash) {
-        mEditor.putBoolean(PREF_KEY_SHOW_SPLASH, showSplash);
-        mEditor.commit();
+    /**
+     * Stores the splash flag with its own editor and commits it synchronously.
+     * @return true if the value was written to storage, false if the commit failed.
+     */
+    public boolean setShowSplash(boolean showSplash) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_SHOW_SPLASH, showSplash);
+        return editor.commit();
     }
     //</editor-fold>
 
@@ -100,9 +116,14 @@
         return mSharedPreferences.getBoolean(PREF_KEY_SHOW_NETWORK_PHONE_WARNING, false);
     }
 
-    public void setShowNetworkPhoneWarning(boolean showNetworkPhoneWarning) {
-        mEditor.putBoolean(PREF_KEY_SHOW_NETWORK_PHONE_WARNING, showNetworkPhoneWarning);
-        mEditor.commit();
+    /**
+     * Stores the network phone warning flag with its own editor and commits it synchronously.
+     * @return true if the value was written to storage, false if the commit failed.
+     */
+    public boolean setShowNetworkPhoneWarning(boolean showNetworkPhoneWarning) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREF_KEY_SHOW_NETWORK_PHONE_WARNING, showNetworkPhoneWarning);
+        return editor.commit();
     }
     //</editor-fold>
 }
